When linking several contacts to a target, any contact whose request fails is simply lost. A toast appears, but the dialog closes as soon as every request has finished, whether it succeeded or not. The user then has to reopen the dialog and search for that contact again.

After a partial failure, the dialog should stay open so the user can press Add again. That retry should send only the contacts that are not linked yet, so nobody is linked or reported twice. Add should also be unavailable while requests are still running, so a double press cannot send duplicate links.

Today addContacts sends one request per contact in the list it receives. It then waits on a CountDownLatch in an AsyncTask and calls dismiss() in onPostExecute once the latch reaches zero. Both onSuccess and onRetrofitError count down, so the dialog closes the same way whether all requests succeeded or all failed. The only trace of a failure is the toast built from R.string.unable_to_add_contact. The existing comment in onRetrofitError even says the count-down is there so the dialog does not stay open. That is exactly the behaviour I want to change for the failure case.

Take three selections A, B and C where B's request fails. With the current lines the latch starts at 3. The listener is called for A and C, and B produces a toast. After the third callback onPostExecute dismisses the dialog. B stays unlinked, and the user has to open the dialog again, search for B and select it again. I want the dialog to stay open in that case. Pressing Add again should send only B, and once B succeeds the dialog should close.

A second gap makes retrying risky unless it is addressed at the same time. The Add button is enabled once there is a selection, and nothing disables it after a press. Pressing Add twice quickly runs addContacts twice. That means six requests for three contacts, a second AsyncTask, and onContactAdded reported twice for each contact that succeeds. Once the dialog can stay open after a failure, a retry would also resend A and C, which already succeeded. So the fragment has to remember which contacts are linked and keep Add off while requests are in flight.

I record success by contact id, in a Set<Object> filled with contact.getUserContactId() inside onSuccess. I do not rely on how UserContact compares itself. The ids are boxed when added and when looked up, so the set works whatever type the id has. At the start of addContacts, the selections are filtered against this set into a pendingContacts list. The latch is sized from that list and the loop runs over it. The contacts linked on the first press are therefore neither sent again nor reported to OnLinkContactListener a second time. The listener's contract of one call per successful link still holds across retries. The caller that implements onContactAdded in the target contacts list gets exactly one notification per linked contact, as it does today for a single press.

Each press counts its own failures in a local AtomicInteger incremented in onRetrofitError. onPostExecute reads it. If it is zero, the dialog is dismissed exactly as before. Otherwise it stays open and Add is enabled again, provided contactsInputView still has selections. All the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onPostExecute is on the main thread too. A plain counter would be safe. I still use an AtomicInteger local because it is final for the anonymous observer and the task, and it scopes the count to one press, so an earlier press cannot leak into a later one.

To keep Add off while requests run, I keep a reference to the button in an addButton field, assigned in onShow. A linkInProgress flag is set when addContacts sends its requests and cleared in onPostExecute. Disabling the button alone is not enough. The selection listener calls setEnabled on every change, so removing or adding a chip mid-flight would turn Add back on. That listener therefore also requires linkInProgress to be false.

One alternative the code suggests is to remove the linked contacts from the selection view so that only failed ones remain visible. That would read nicely, but the only parts of ContactsInputView this fragment uses are getSelections, getAutoCompleteTextView and its listeners. I would be guessing at an API for removing items. Filtering by linked ids gives the same guarantee against duplicates without depending on that. Another option is to replace the latch and AsyncTask with a counter decremented on the main thread. That is a reasonable cleanup, but it has nothing to do with retrying, so I leave the waiting mechanism as it is and only change what onPostExecute does with the result.

The second example is the retry itself. After the first press above, linkedContactIds holds the ids of A and C, and the selections are still A, B and C. The second press builds pendingContacts as just B, so the latch starts at 1. The tracking event fires again, as it already does for every press of Add. If B now succeeds, its id joins the set, failedCount stays 0, and the dialog dismisses after the listener has been told about B once. If B fails again, the dialog stays open again and Add is enabled again.

There is an edge case where every selected contact is already linked. That can happen if the user deselects the failed contact after a partial failure and presses Add. pendingContacts is then empty, the latch starts at zero, nothing is sent, and onPostExecute dismisses because failedCount is 0. This matches the current behaviour for an empty list, and it is sensible, because there is nothing left to link.

Another edge case is Cancel while requests are running. Cancel still dismisses the dialog, and the requests keep going as today. If one of them fails, onPostExecute takes the failure branch and calls setEnabled on the button of a dismissed dialog, which does nothing harmful. If all succeed, it calls dismiss() as it always did. The null check on addButton covers the case where addContacts runs before onShow has assigned it. That should not happen, since Add only exists once the dialog is shown, but the check costs nothing. Re-created fragments start with an empty set and a cleared flag, which is correct because the dialog and its selections are new.

Several comments become wrong and need rewriting. The class header says the dialog is dismissed when all requests have finished. The latch javadoc says it starts at selections.size(). The onRetrofitError comment says the dialog would stay open without the count-down; now it would be Add that stays disabled. The onPostExecute comment only mentions dismiss. The comment on the Add click handler says the current selections decide the number of requests. Each is rewritten to describe the pending contacts and the retry. The onSuccess comment about ordering still holds, because the id is recorded before countDown on the main thread.

The changes are limited to three new fields, the new java.util and atomic imports, the start of addContacts, the two observer callbacks, onPostExecute, and the addButton assignment, selection listener and click comment inside onShow. Nothing changes in newInstance, setOnLinkContactListener, the argument key or the listener interface, so the existing caller compiles and behaves as before. The only differences it sees are no duplicate notifications and a dialog that remains open after a failure.

A test should pin down several things. With three contacts and one failure, the dialog is not dismissed, the listener is called twice, and Add is enabled afterwards. A second press sends exactly one request, for the failed contact, and dismisses on success. Add is disabled between the press and the last callback, and a selection change during that window does not re-enable it. When every request succeeds on the first press, the dialog is dismissed exactly as before.

@@ -3,8 +3,9 @@
  * passed in arguments. newInstance stores the target, and onAttach and onCreate read it back.
  * onCreateDialog builds the view and wires the buttons once shown. Add calls addContacts, which
  * sends one request per contact, reports each success to OnLinkContactListener and dismisses the
- * dialog when all have finished. Injection in onCreate must precede onCreateDialog, which reads
- * localStorageManager.
+ * dialog when all have succeeded. If any request fails the dialog stays open so Add can be pressed
+ * again; contacts already linked are skipped on that retry. Injection in onCreate must precede
+ * onCreateDialog, which reads localStorageManager.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -41,8 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -72,18 +76,51 @@
 	 * for every request.
 	 */
 	private TargetDetailBase targetDetail;
-
-	/**
-	 * Sends one request per selected contact and dismisses the dialog once the latch reaches zero.
-	 * The latch starts at selections.size() and counts down in onSuccess and onRetrofitError. With
-	 * three selections, three finished requests are needed. With none, it dismisses at once.
+	/**
+	 * Ids of contacts linked successfully while this dialog is open. A later press of Add skips
+	 * them, so a retry after a partial failure does not link or report the same contact twice.
+	 */
+	private final Set<Object> linkedContactIds = new HashSet<>();
+	/**
+	 * The Add button, kept once the dialog is shown so it can be disabled while requests run and
+	 * enabled again when some of them fail.
+	 */
+	private Button addButton;
+	/**
+	 * True from the moment Add sends its requests until all of them have finished. While set, a
+	 * change of selections does not re-enable Add.
+	 */
+	private boolean linkInProgress;
+
+	/**
+	 * Sends one request per selected contact that is not linked yet. The latch starts at the number
+	 * of such contacts and counts down in onSuccess and onRetrofitError. With three pending
+	 * contacts, three finished requests are needed. With none, it dismisses at once. When every
+	 * request succeeded the dialog is dismissed; otherwise it stays open with Add enabled again.
 	 */
 	private void addContacts(final List<UserContact> selections) {
 		fireBaseTrackingImpl.trackEvent("Target",  "Target_Added_Own_Contact", "TR_Target_Added_Own_Contact");
 		getApp();
 
-		final CountDownLatch countDownLatch = new CountDownLatch(selections.size());
-		for (final UserContact contact : selections) {
+		// Contacts linked by an earlier press of Add are left out, so only the ones that failed or
+		// were newly selected are sent.
+		final List<UserContact> pendingContacts = new ArrayList<>();
+		for (UserContact contact : selections) {
+			if (!linkedContactIds.contains(contact.getUserContactId())) {
+				pendingContacts.add(contact);
+			}
+		}
+
+		// Add stays disabled until every request has finished, so a second press cannot send the
+		// same links again while the first ones are still running.
+		linkInProgress = true;
+		if (addButton != null) {
+			addButton.setEnabled(false);
+		}
+
+		final AtomicInteger failedCount = new AtomicInteger();
+		final CountDownLatch countDownLatch = new CountDownLatch(pendingContacts.size());
+		for (final UserContact contact : pendingContacts) {
 			// Called once per contact, so three selections call it three times. Each finished
 			// request makes one matching hideProgress5 call.
 			showProgress4();
@@ -106,6 +143,10 @@
 								onLinkContactListener.onContactAdded(targetDetail, contact);
 							}
 
+							// Remembered so that a retry after a partial failure skips this
+							// contact instead of linking and reporting it a second time.
+							linkedContactIds.add(contact.getUserContactId());
+
 							// Counted down after the listener call and on the main thread, so the
 							// dismissal posted through onPostExecute always follows this contact's
 							// notification.
@@ -116,9 +157,10 @@
 						protected void onRetrofitError(RetrofitException e) {
 							hideProgress5();
 							// A failure shows a toast and skips the listener, but still counts
-							// down. Without that the latch never reaches zero and the dialog would
-							// stay open.
+							// down. Without that the latch never reaches zero and Add would stay
+							// disabled. The failure is counted so the dialog stays open for a retry.
 							showToast(localStorageManager.getStringAt(R.string.unable_to_add_contact));
+							failedCount.incrementAndGet();
 							countDownLatch.countDown();
 						}
 					});
@@ -143,9 +185,18 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
-				// Runs on the main thread after the background wait returns, so dismiss is called
-				// from the UI thread.
-				dismiss();
+				linkInProgress = false;
+
+				// Runs on the main thread after the background wait returns, so dismiss and the
+				// button update happen on the UI thread. When every request succeeded the dialog
+				// closes. Otherwise it stays open so Add can be pressed again; contacts linked this
+				// time are skipped on that retry.
+				if (failedCount.get() == 0) {
+					dismiss();
+				} else if (addButton != null) {
+					List<UserContact> remaining = contactsInputView.getSelections();
+					addButton.setEnabled(remaining != null && remaining.size() > 0);
+				}
 			}
 		}.execute();
 	}
@@ -226,6 +277,9 @@
 				final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+				// Kept so addContacts can disable Add while its requests run.
+				addButton = positiveButton;
+
 				// Add stays disabled until the selection listener reports at least one contact.
 				positiveButton.setEnabled(false);
 
@@ -233,7 +287,8 @@
 
 					@Override
 					public void onSelectionsChanged(ArrayList<UserContact> selections) {
-						positiveButton.setEnabled(selections != null && selections.size() > 0);
+						// While requests are running Add stays disabled whatever the selections.
+						positiveButton.setEnabled(!linkInProgress && selections != null && selections.size() > 0);
 					}
 				});
 
@@ -272,8 +327,9 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The current selections decide how many requests are sent and the
-						// starting value of the latch in addContacts.
+						// The current selections, minus contacts already linked by an earlier
+						// press, decide how many requests are sent and the starting value of the
+						// latch in addContacts.
 						addContacts(contactsInputView.getSelections());
 					}
 				});
